Exporting to multi-page TIFF always copies the Exif and XMP metadata of TIFF source pages into each output frame. There is no way to turn this off. Some callers need clean output, for example to drop camera or location data before sharing a file, and today they must strip the tags afterwards. Add an exporter setting that turns metadata copying off. The default must stay as it is now.

When a page is a TiffRasterImage, writeContent reads its Exif data and its XMP packet. It passes both to TiffRasterImage.writeFrame together with the writer, the last-frame flag, the TIFF options and the bounds. Any other page type sends null for both. So whether metadata reaches the output depends only on the type of the source page. The caller cannot choose to drop it.

The switch belongs on the exporter, since this class decides what goes into each frame. It can be a private boolean field set through public accessors, named getPreserveMetadata and setPreserveMetadata, and it defaults to true. The factory builds the exporter with the no-argument constructor, so that call still compiles and still gives the same output. I could add the setting to TiffExportOptions instead, but that type lives elsewhere and is shared more widely, and this change should stay within the exporter's own job. I also leave the field alone in beginExport. It is configuration, not per-run state like container and writer, so a value set before the export runs must survive the header step.

In writeContent the metadata block runs only when the flag is set and the page is a TiffRasterImage. When the flag is false, both exif and meta stay null, which is exactly what a non-TIFF page already sends to writeFrame. No new path into writeFrame appears, and the last-frame calculation stays the same. I also need to update the comment above the check so it names the new condition, otherwise it would claim metadata is copied whenever the page is a TIFF image.

Take a three-page TIFF source whose pages carry Exif and XMP. Today every frame, output indexes 0 to 2, gets that page's Exif and XMP, and index 2 is marked as the last frame because 2 equals pageCount - 1. With the default setting the output is unchanged. After setPreserveMetadata(false), all three frames get exif = null and meta = null, and index 2 is still the last frame. A single PNG-backed page gets null metadata either way, because the type check already excludes it.

Tests should check three things. By default, exporting a TIFF source with Exif keeps its tags in the result. With the setting off, those tags and the XMP packet are missing while pixel data and frame count stay the same. A non-TIFF source gives the same output whatever the setting is. The setter has to be called before export starts, because writeContent reads the field once per frame. Changing it mid-run would probably give mixed frames, which is worth noting in the accessor comment.

@@ -27,6 +27,23 @@
 
     private StreamContainer container;
     private TiffStreamWriter writer;
+    private boolean preserveMetadata = true;
+
+    /**
+     * Gets whether Exif and XMP metadata of TIFF source pages are copied into the output frames.
+     * The default is true.
+     */
+    public boolean getPreserveMetadata() {
+        return preserveMetadata;
+    }
+
+    /**
+     * Sets whether Exif and XMP metadata of TIFF source pages are copied into the output frames.
+     * Set it before the export starts; it is read for every frame written.
+     */
+    public void setPreserveMetadata(boolean value) {
+        preserveMetadata = value;
+    }
 
     @Override
     protected String getFormatName() {
@@ -54,9 +71,9 @@
     public void writeContent(ImageExporter2.PageState state, RasterImage3 image, com.aspose.cad.system.io.Stream stream, ImageOptionsBase2 options, Rectangle bounds) {
         ExifData exif = null;
         XmpPacket meta = null;
-        // Exif and XMP metadata are carried over only when the page is itself a TiffRasterImage;
-        // otherwise both stay null.
-        if (TypeHelper.isInstance(image, TiffRasterImage.class)) {
+        // Exif and XMP metadata are carried over only when metadata preservation is enabled and
+        // the page is itself a TiffRasterImage; otherwise both stay null.
+        if (preserveMetadata && TypeHelper.isInstance(image, TiffRasterImage.class)) {
             exif = ((TiffRasterImage) image).getExifData();
             meta = image.getMetadata();
         }
